Opening a big list today opens the container of every backing file at construction. A caller that reads only a few positions of a list with many files still pays for all of them, in startup time and in mapped buffers. Subclasses should be able to ask for the containers between the first and the last to be opened only when first requested, safely from several threads. Cloning such a list may open the rest. Closing it must open nothing, and requesting a never-opened container afterwards should fail with IllegalStateException. Lists that do not ask for this must behave as they do now.

The constructor that takes files and isReadOnly fills _containers by calling getOrAddContainerCore for every index below _containerCount. Nothing in that step asks whether a container will ever be read. The cost of building the list therefore grows with the number of backing files, not with the amount of data the caller wants.

That cost can be more than one file per index. BigCanSetListProvider, for example, creates a list resource and a separate "heap" resource inside its getOrAddContainerCore, so a list of 40 containers asks for 80 resources before the constructor returns. A reader that needs one range of positions probably touches only a handful of them.

The first and last containers are a special case. Right after the array is built, the constructor calls getContainer(0) and getContainer(_lastContainerIndex) to fill the cached fields. These two have to exist immediately, and they are also the ones behind the fast paths. Only the indexes strictly between them can be deferred, so a list with one or two containers gains nothing and should behave the same with or without the option.

I make this an option on the first constructor, off by default, because deferring changes when errors appear. Today a file that cannot be opened makes construction fail, and some callers may depend on that. With the option, the same failure comes out of the first getContainer call for that index. A subclass has to choose that trade knowingly, and a super call that passes only files and isReadOnly still compiles and still opens everything in index order.

For the deferred slots I need a value meaning that nothing is open yet. Null is the obvious candidate, but _containers is an Array<Any>, and getOrAddContainer calls requireNoNulls on the grown array, which is a useful check on the newly filled slots. A private marker object keeps the element type and that check intact. It also implements neither Closeable nor IDataContainer, so the type tests used when closing and flushing simply pass over it. That is the right result, because a container that was never opened has nothing to release and nothing to flush.

getContainer then becomes the single place where a deferred container comes into being. It reads the slot, and if it finds the marker it goes to a private helper that opens the container. For every other slot it returns the value with the same unchecked cast as before. An index outside the array still fails on the array read itself, before the marker comparison is reached.

Until now getContainer only read the array, so concurrent readers had no reason to coordinate. Once a read can open a file, two threads asking for the same index could both open it, and one of the two containers would be lost without ever being closed. The helper therefore takes a lock and looks at the slot again before opening anything. The thread that waited finds the container already there and returns the same instance.

Locking the writer is not enough, because the fast path reads without the lock. If the helper stored the container into the existing array, another thread could see the reference before the contents of the object were visible to it. I prefer to copy the array, set the slot in the copy, and assign the copy to a volatile _containers. A reader can then reach a new container only through an array that was published after the container was complete. Copying a few dozen references is negligible next to opening a file. The price is a volatile read in getContainer for all lists, which I accept as small.

Growth has to join the same lock. The branch of getOrAddContainer that handles an index past the end copies _containers, fills the new slots and then assigns the result. If another thread opened a middle container between the copy and the assignment, the assignment would throw that container away and the file would be opened a second time later. Running the whole branch under the lock removes that window. The order of its steps stays the same, including the clearCache call after the new containers are made.

Closing needs some thought as well. Today a container requested after close is simply the closed one. With a deferred slot, the same request would open a file that nobody closes any more. So close records under the lock that the list is closed, and the helper refuses to open anything from then on, with an IllegalStateException that names the index. I release the lock before closing the containers, since the flag alone already stops new ones from appearing. Containers that were opened earlier are still returned after close, exactly as now.

Cloning remains simple on purpose. Clones share the unchanged containers with their source, and sharing requires a real instance on both sides, so a container that is still deferred is opened when the clone is made. Passing the marker on would let the source and the clone each open their own container for the same file, and sharing would silently stop. A caller that clones such a list therefore pays the remaining cost at that point, which I state in the comments.

As an example, take a list over 5 files. At present getOrAddContainerCore runs for 0, 1, 2, 3 and 4 during construction, and getContainer(2) afterwards only reads the array. With the option on, construction runs it for 0 and 4 only, the first getContainer(2) runs it for 2, and a second getContainer(2) returns the same object without another call. Closing at that point reaches containers 0, 2 and 4, while 1 and 3 have never been touched.

Growing the same list shows the other path. With 5 containers and the option on, getOrAddContainer(6) creates containers 5 and 6 straight away, as it does now, and slots 1, 2 and 3 keep whatever state they had. The last index becomes 6, and container 4 stays open although it is no longer the last one. If opening a deferred container throws, the array has not been replaced, so its slot still holds the marker and a later request tries again.

A test can use a small subclass that records the indexes passed to getOrAddContainerCore. It should pin down the recorded order with the option off, the two calls with it on, and the absence of deferral for one and two containers. It should also check that threads racing for one index get the same instance from a single call, that a middle container opened before growth is still the same instance after it, and that a request for an unopened index after close throws without recording a call.

@@ -2,7 +2,9 @@
  * Holds one container per backing file and gives access to them by index, creating new containers
  * on demand past the current end. Subclasses build each container through getOrAddContainerCore,
  * usually by opening files with createResource. The first and last containers are cached for fast
- * access. Clone constructors share the unchanged containers with the source, replace its last one,
+ * access; the ones between them can be left unopened until they are first requested. Clone
+ * constructors share the unchanged containers with the source, opening any that are still
+ * unopened, replace its last one,
  * and pick up files added since. The file provider's count cache is cleared whenever containers
  * may have added files.
  */
@@ -19,7 +21,13 @@
 
 abstract class AbstractBigListProvider <TContainer : Any> : IBigListProvider<TContainer>, IDataContainer {
 
-    constructor(files: AbstractBigListFileProvider, isReadOnly: Boolean) {
+    /**
+     * With openOnDemand set, only the first and last containers are opened here; each container
+     * between them is opened by the first getContainer call that asks for it, so a file that
+     * cannot be opened is reported by that call and not by this constructor. Cloning the list
+     * opens whatever is still unopened.
+     */
+    constructor(files: AbstractBigListFileProvider, isReadOnly: Boolean, openOnDemand: Boolean = false) {
         this._files = files
         this._bufferProvider = files.bufferProvider
         this._isReadOnly = isReadOnly
@@ -34,8 +42,15 @@
             files.clearCache()
         }
 
-        this._containers = Array(this._containerCount){
-            getOrAddContainerCore(it)
+        val lastIndex = this._containerCount - 1
+        this._containers = Array<Any>(this._containerCount){
+            // The first and last containers are cached below, so they are always opened.
+            if (openOnDemand && it in 1 until lastIndex){
+                UnopenedContainer
+            }
+            else{
+                getOrAddContainerCore(it)
+            }
         }
         this._firstContainer = getContainer(0)
         this._lastContainerIndex = this._containerCount - 1
@@ -87,7 +102,40 @@
     }
 
     override fun getContainer(containerIndex: Int): TContainer {
-        return _containers[containerIndex] as TContainer
+        val container = _containers[containerIndex]
+        return if (container === UnopenedContainer){
+            openContainer(containerIndex)
+        }
+        else{
+            container as TContainer
+        }
+    }
+
+    /**
+     * Opens a container that was left unopened at construction. If opening fails, the slot stays
+     * unopened and the next request tries again.
+     */
+    private fun openContainer(containerIndex: Int): TContainer {
+        return synchronized(_openLock) {
+            // Another thread may have opened it while this one waited for the lock.
+            val current = _containers[containerIndex]
+            if (current !== UnopenedContainer){
+                current as TContainer
+            }
+            else{
+                // Nobody would close a container opened after close().
+                if (_isClosed) {
+                    throw IllegalStateException("Container $containerIndex was not opened before the list was closed.")
+                }
+                val container = getOrAddContainerCore(containerIndex)
+                // The array is replaced, not changed in place, so that readers without the lock
+                // only ever see completely built containers.
+                val newContainers = _containers.copyOf()
+                newContainers[containerIndex] = container
+                _containers = newContainers
+                container
+            }
+        }
     }
 
     protected fun safeClone(cloneObj: AbstractBigListProvider<TContainer>, containerIndex: Int):TContainer{
@@ -126,23 +174,43 @@
             // copyOf pads with nulls up to the new size, and the loop fills every new slot; for
             // example, with a count of 2 and index 4, containers 2, 3 and 4 are created and the
             // last index becomes 4.
-            val newContainers =  _containers.copyOf(containerIndex + 1)
-            for (index in _containerCount .. containerIndex){
-                newContainers[index] = getOrAddContainerCore(index)
-            }
-            // New containers may have created files, so the cached file count is stale.
-            _files.clearCache()
-            _containers = newContainers.requireNoNulls()
-            _containerCount = _containers.size
-            _lastContainerIndex = _containerCount - 1
-            _lastContainer = getContainer(_lastContainerIndex)
-            _lastContainer;
+            // The lock keeps a container opened on demand meanwhile from being lost with the old
+            // array.
+            synchronized(_openLock) {
+                val newContainers =  _containers.copyOf(containerIndex + 1)
+                for (index in _containerCount .. containerIndex){
+                    newContainers[index] = getOrAddContainerCore(index)
+                }
+                // New containers may have created files, so the cached file count is stale.
+                _files.clearCache()
+                _containers = newContainers.requireNoNulls()
+                _containerCount = _containers.size
+                _lastContainerIndex = _containerCount - 1
+                _lastContainer = getContainer(_lastContainerIndex)
+                _lastContainer
+            }
         }
         else{
             getContainer(containerIndex)
         }
     }
 
+    /**
+     * Fills the slot of a container that has not been opened yet. It is neither Closeable nor
+     * IDataContainer, so close and force pass over it.
+     */
+    private object UnopenedContainer
+
+    /**
+     * Guards opening on demand, growing and _isClosed.
+     */
+    private val _openLock = Any()
+    private var _isClosed: Boolean = false
+
+    /**
+     * Volatile because getContainer reads it without the lock.
+     */
+    @Volatile
     private var _containers: Array<Any>
     private var _containerCount: Int
     /**
@@ -168,9 +236,14 @@
     protected val fileProvider: AbstractBigListFileProvider get() = _files
 
     /**
-     * Only containers that implement Closeable are closed; others are left alone.
+     * Only containers that implement Closeable are closed; others are left alone. Containers that
+     * were never opened stay unopened, and requesting one afterwards fails.
      */
     override fun close() {
+        // Once this is set no further container can be opened on demand, so the loop misses none.
+        synchronized(_openLock) {
+            _isClosed = true
+        }
         _containers.forEach {
             if (it is Closeable){
                 it.close()
